The tests for the SDK's rules repeat the same steps: build a registry, seed a value, ask a rule once per case and wrap each answer in a bare assertion. When one fails it reports no value, and the cases after it go unchecked. Please remove the repetition so that each rule's cases and expected outcome read together and a failure shows which cases were wrongly accepted or refused. Every existing check must remain. The sampler without an ADID should also be asked about the same events as the one with an ADID.

The checks here share three habits that are written out by hand each time. A registry is built and then given its first value on the next line, a flag is set and the sync status read back on the line after, and a yes-or-no rule is asked about several inputs in a column of assertTrue and assertFalse calls. None of this is wrong, but the rule under test is harder to see than the steps around it.

The third habit costs the most. The banned-events part asks config.isEventBlocked four times, the sampling part asks sampler.isBlocked four times, and the link part asks its rule three times before the app link is marked as used. A bare assertTrue or assertFalse carries no message, so a failure gives a line number and nothing about the input. It also ends the test method, so the remaining inputs are never asked and I cannot tell a single wrong answer from a rule that is wrong throughout.

Take the banned list, which holds custom:buy, abx:login and bad. Suppose the rule started to ignore the group. Today the first assertion passes, the second, which asks for buy under abx, fails with an empty AssertionError, and the questions about login and bad never run. What I want to read at that point is the set of events that were blocked, set against the set that should have been.

So I want one small helper, matching, that takes a rule and some cases and returns the accepted cases in the order given. The test then compares that list with the expected one. In the example above the expected list is custom:buy and abx:login, while the actual list would also hold abx:buy between them. The standard assertEquals message prints both lists, which names the wrong case directly and shows that the others were still asked.

The comparison pins both directions at once. A case that should be accepted and is not goes missing from the list, and a case that should be refused and is not turns up in it. That is why folding a column of assertTrue and assertFalse into one assertEquals loosens nothing, provided every input that is asked about today is still passed in. I check that for each of the three rules as I rewrite them.

The obvious alternative is to leave the columns alone and give each assertion a message string. That would name the failing input, but it adds text to every line, repeats each input twice and still stops at the first failure. Parameterized tests are another option, but the class already runs under AppTestRunner through RunWith, and changing the runner or splitting the class for a handful of inputs is far more than this needs.

The rule is passed as a Predicate of String, since all three kinds of case can be written as strings. For sampling that is already the argument, so a method reference such as sampler::isBlocked is enough. For links the lambda parses the string with Uri.parse before asking. The app link stays a Uri variable, because the step that marks it as used takes it, and its toString goes into the list.

The banned rule needs a little more care, because isEventBlocked takes the name first and the group second, while the list entries are written group:name. I write the cases in the same form as the entries and split them in the lambda, passing parts[1] and then parts[0]. For custom:buy that gives the call isEventBlocked("buy", "custom"), exactly the one made today. Every case used contains one colon, so the split always yields two parts, and a short comment records the swapped order.

The stop states are a different shape. They are a walk through one registry, where each status depends on the flags set earlier, so a list of independent cases would be misleading. Setting the stop flag gives DELETE_NOT_SYNCED, setting the server-sync flag on top gives DELETE_SYNCED, and clearing the stop flag gives INIT_RESTART_NOT_SYNCED. A helper that seeds one value into the given registry and returns the status keeps that order and puts each step on one line. The isAbxDisabled check stays right after the first step, where it is now.

I considered checking isAbxDisabled at every step as well, since a shared helper would make that cheap. I leave it out. The present lines say nothing about the disabled answer once the server-sync flag is set, and asserting a value there would be a guess about DeeplinkUtils rather than a simplification. If someone wants that rule pinned, it deserves its own look at what the method promises.

For the first habit, a helper that returns a fresh registry already holding one value covers the three places where registry() is followed at once by put: the forget-me check, the link check and the sampling check. It builds on those two methods, so nothing about how a value is stored differs. The in-app message job test also calls registry() with no arguments, so that method keeps its name, signature and behaviour, and the new helper has a separate name.

Sampling gets one deliberate gain. Without an ADID, only custom:a is asked today, and the answer must be false, although the comment says the sampler drops nothing. With the events held in one array, I can ask the same four of both samplers and expect an empty list from the first. After uuid:1234 is stored, the second currently answers true for custom:a and false for abx:login, custom:b and custom:other, which becomes a list holding only custom:a.

Those three extra questions are the only new expectation. An event at probability 0 is already required to stay when no ADID is stored, so one at 100 and one missing from the table should stay too, and abx:login is kept even once an ADID exists. I still need to check this against EventSampler by running the class. Each sampler continues to be built right after its seeding step, which the test relies on to show the effect of the ADID.

The rest is upkeep. The header comment says each check uses a registry built by registry() and seeded through put(), which would no longer be the full story, so it should mention the seeded variant and the accepted-case lists. The new code needs only standard java.util imports and Predicate. The loop in matching stays plain, since a stream would save a line or two and gain nothing in clarity.

@@ -1,6 +1,8 @@
 /*
- * Checks the rules the SDK's utilities apply, each against a fresh registry built by registry()
- * and seeded through put(). The rules covered are how the stop and server-sync flags map to a sync
+ * Checks the rules the SDK's utilities apply, each against a fresh registry built by registry(),
+ * or by seeded() when it starts from one value, and filled further through put(). A rule that
+ * accepts some cases and refuses others is checked through matching(), which lists the accepted
+ * ones. The rules covered are how the stop and server-sync flags map to a sync
  * status and to "disabled", which URIs count as the SDK's links, how an app link is marked as
  * used, and how the banned-events list and per-event sampling decide which events are dropped.
  * Sampling checks build a new EventSampler after each seeding step, so each sampler sees what the
@@ -21,6 +23,12 @@
 import data.storage.ConfigValue;
 import data.storage.StorageKey;
 import io.selvedex.sdk.domain.model.SyncStatus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -55,6 +63,39 @@
 		r.putUnit(new ConfigValue(key, value, 5, "test", true));
 	}
 
+	/**
+	 * Builds a fresh registry that already holds one value, for checks that start from that value
+	 * rather than from an empty registry.
+	 */
+	static DataRegistry seeded(StorageKey key, Object value) {
+		DataRegistry r = registry();
+		put(r, key, value);
+		return r;
+	}
+
+	/**
+	 * Seeds one more value into the registry and returns the sync status it then gives. Values
+	 * seeded earlier stay in place, so successive calls walk through successive states.
+	 */
+	static SyncStatus syncStatusAfter(DataRegistry r, StorageKey key, Object value) {
+		put(r, key, value);
+		return DeeplinkUtils.getSyncStatus(r);
+	}
+
+	/**
+	 * Lists the cases the rule accepts, in the order given. Comparing the list with the expected
+	 * one checks the accepted and the refused cases together, and a failure names the wrong ones.
+	 */
+	static List<String> matching(Predicate<String> rule, String... cases) {
+		List<String> accepted = new ArrayList<>();
+		for (String c : cases) {
+			if (rule.test(c)) {
+				accepted.add(c);
+			}
+		}
+		return accepted;
+	}
+
 	/** Delete/restart sync states, and what counts as disabled. */
 	@Test
 	public void stopStates() {
@@ -64,22 +105,18 @@
 		assertFalse(DeeplinkUtils.isAbxDisabled(r));
 		// Stopped but not yet synced to the server gives DELETE_NOT_SYNCED, and the stop flag
 		// alone makes isAbxDisabled true.
-		put(r, StorageKey.BOOLEAN_IS_SDK_STOPPED, true);
-		assertEquals(SyncStatus.DELETE_NOT_SYNCED, DeeplinkUtils.getSyncStatus(r));
+		assertEquals(SyncStatus.DELETE_NOT_SYNCED, syncStatusAfter(r, StorageKey.BOOLEAN_IS_SDK_STOPPED, true));
 		assertTrue(DeeplinkUtils.isAbxDisabled(r));
 		// With the server-sync flag set as well, the delete counts as synced.
-		put(r, StorageKey.BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC, true);
-		assertEquals(SyncStatus.DELETE_SYNCED, DeeplinkUtils.getSyncStatus(r));
+		assertEquals(SyncStatus.DELETE_SYNCED, syncStatusAfter(r, StorageKey.BOOLEAN_IS_SDK_STOPPED_SERVER_SYNC, true));
 		// Clearing the stop flag while the server-sync flag stays set reads as a restart the
 		// server has not yet seen, in which state the connection is skipped.
-		put(r, StorageKey.BOOLEAN_IS_SDK_STOPPED, false);
-		assertEquals(SyncStatus.INIT_RESTART_NOT_SYNCED, DeeplinkUtils.getSyncStatus(r));
+		assertEquals(SyncStatus.INIT_RESTART_NOT_SYNCED, syncStatusAfter(r, StorageKey.BOOLEAN_IS_SDK_STOPPED, false));
 		assertTrue(DeeplinkUtils.shouldSkipConnection(r, () -> {}));
 		// A null registry counts as not disabled rather than failing.
 		assertFalse(DeeplinkUtils.isDisabled(null, () -> {}));
 		// forget-me not yet confirmed by the server: disabled, and the request is sent again
-		DataRegistry g = registry();
-		put(g, StorageKey.LONG_GDPR_FORGETME, 1L);
+		DataRegistry g = seeded(StorageKey.LONG_GDPR_FORGETME, 1L);
 		// A one-element array lets the lambda record the retry, because a lambda cannot assign a
 		// local variable.
 		boolean[] retried = { false };
@@ -90,16 +127,16 @@
 	/** Which links are the SDK's, and an SDK app link counts once. */
 	@Test
 	public void sdkLinks() {
-		DataRegistry r = registry();
-		put(r, StorageKey.STRING_APPKEY, KEY);
+		DataRegistry r = seeded(StorageKey.STRING_APPKEY, KEY);
 		// With the app key stored, a custom-scheme link carrying abx_tracker_id is the SDK's, and
 		// one without it is not.
-		assertTrue(DeeplinkUtils.isSelvedexLink(Uri.parse("fenralix://x?abx_tracker_id=1"), r));
-		assertFalse(DeeplinkUtils.isSelvedexLink(Uri.parse("fenralix://kidsgom?key=1"), r));
+		String tracked = "fenralix://x?abx_tracker_id=1";
+		String untracked = "fenralix://kidsgom?key=1";
 		// An https link whose host is the lowercased app key under the SDK's link domain also
 		// counts as the SDK's.
 		Uri appLink = Uri.parse("https://" + KEY.toLowerCase() + ".selvedex.link/p?x=1");
-		assertTrue(DeeplinkUtils.isSelvedexLink(appLink, r));
+		assertEquals(Arrays.asList(tracked, appLink.toString()),
+				matching(uri -> DeeplinkUtils.isSelvedexLink(Uri.parse(uri), r), tracked, untracked, appLink.toString()));
 		// removeSelvedexParameter adds is_used_abx_applink=true, and the marked link no longer
 		// counts, so one app link is handled only once.
 		Uri used = DeeplinkUtils.removeSelvedexParameter(appLink, r);
@@ -116,25 +153,24 @@
 		// Entries have the form group:name; "bad" has no group, and the check below shows it
 		// blocks nothing under custom.
 		config.bannedEvents = new JSONArray().put("custom:buy").put("abx:login").put("bad");
-		assertTrue(config.isEventBlocked("buy", "custom"));
-		assertFalse(config.isEventBlocked("buy", "abx"));
-		assertTrue(config.isEventBlocked("login", "abx"));
-		assertFalse(config.isEventBlocked("bad", "custom"));
+		// The cases are written group:name like the entries; isEventBlocked takes the name first.
+		assertEquals(Arrays.asList("custom:buy", "abx:login"), matching(event -> {
+			String[] parts = event.split(":");
+			return config.isEventBlocked(parts[1], parts[0]);
+		}, "custom:buy", "abx:buy", "abx:login", "custom:bad"));
 
-		DataRegistry r = registry();
 		// Sampling keyed by ADID, with probability 0 for custom:a and abx:login and 100 for
 		// custom:b.
-		put(r, StorageKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, "{\"key_type\":\"adid\",\"probabilities\":{\"custom:a\":0,\"abx:login\":0,\"custom:b\":100}}");
+		DataRegistry r = seeded(StorageKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, "{\"key_type\":\"adid\",\"probabilities\":{\"custom:a\":0,\"abx:login\":0,\"custom:b\":100}}");
+		// Both samplers below are asked about the same events.
+		String[] events = { "custom:a", "abx:login", "custom:b", "custom:other" };
 		// With no ADID stored, the sampler drops nothing, not even an event at 0.
 		EventSampler noAdid = new EventSampler(r);
-		assertFalse(noAdid.isBlocked("custom:a"));
+		assertEquals(Collections.emptyList(), matching(noAdid::isBlocked, events));
 		put(r, StorageKey.STRING_ADID, "uuid:1234");
 		// With an ADID, custom:a at 0 is dropped, abx:login stays despite its 0 because it is in
 		// the abx group, custom:b at 100 stays, and an event missing from the table stays.
 		EventSampler sampler = new EventSampler(r);
-		assertTrue(sampler.isBlocked("custom:a"));
-		assertFalse(sampler.isBlocked("abx:login"));
-		assertFalse(sampler.isBlocked("custom:b"));
-		assertFalse(sampler.isBlocked("custom:other"));
+		assertEquals(Arrays.asList("custom:a"), matching(sampler::isBlocked, events));
 	}
 }
